A display configuration listener that has subscribed can never be taken off again. The endpoint is a singleton, so a screen that has gone away stays referenced and keeps receiving events. Callers need a way to withdraw a listener, also from inside an event callback. Subscribing or withdrawing during a callback must not break delivery of that event to the remaining listeners.

The subscribers list only ever has entries put into it through subscribe; the endpoint offers nothing public to take one out. Because the instance is held in a static field, every listener in the list probably lives as long as the process, and publish keeps calling onEvent on it. For something tied to a screen that means a retained object and callbacks into a view that no longer exists. The missing piece is a counterpart to subscribe, synchronized on the same object.

Adding only that counterpart is not enough, because publish walks the live list with an Iterator while the callbacks run. The lock does not help here: it is reentrant, so a callback on the same thread can walk straight into the list and change it. Take listeners A, B and C, where A withdraws itself on its first event. Over the live list, the next call to it.next() throws a ConcurrentModificationException, and B and C hear nothing. With just A and B it is quieter and worse: after the removal the iterator's position equals the new size, hasNext() returns false, and B is silently skipped. Adding a new listener from a callback already throws today for the same reason.

So publish walks a copy of the list made when the event starts. With A, B and C, A can withdraw itself and B and C still get the event, in the same order as before. A copy alone has one flaw: if A withdraws C, C is still in the copy and would be called after it was told it is off. I therefore check the live list before each callback and skip anyone no longer in it. The opposite case works too: a listener D added by A is not in the copy, so this walk does not reach it, and later events do. The alternative of collecting removals and applying them after the loop needs extra state and the same skip check, so the copy is simpler. The lists are probably tiny, so the copying and the contains() lookups cost nothing that matters.

Removal goes through equals, just as the duplicate check in subscribe does, so at most one entry can match and a single remove call is sufficient. Withdrawing a listener that was never subscribed leaves the list unchanged and is only logged, which lets teardown code call it without keeping track. From another thread, the call waits for a running publish to finish, so once it returns no further event reaches that listener. The comment on the list should mention this pairing.

Tests should pin down four things: a withdrawn listener gets no later event; the first of two listeners withdrawing itself still lets the second hear the current event; a listener withdrawn by an earlier one during the same event is not called; and subscribing a new listener from a callback does not throw. When no callback touches the list, the copy and the live list hold the same entries, so delivery and order are what they are now.

@@ -87,7 +87,7 @@
 	private boolean virtualDisplayInfoValid =false; 
 	/**
 	 * Untyped list of DisplayConfigurationListener; contains() in subscribe, which relies on
-	 * equals, keeps out duplicates.
+	 * equals, keeps out duplicates, so unsubscribe has at most one entry to remove.
 	 */
 	private ArrayList subscribers = new ArrayList();
 	
@@ -139,10 +139,29 @@
 		}
 	}
 	
+	/**
+	 * Takes a listener off the list again. It hears nothing more once this returns, even when the
+	 * call comes from a callback in the middle of publish. The listener may subscribe again later.
+	 */
+	synchronized public void unsubscribe(DisplayConfigurationListener listener) {
+		DebugLog.debug(tag, "Unsubscribing " + listener.getClass().getSimpleName());
+		// remove() relies on equals, the same test that keeps duplicates out in subscribe.
+		if ( ! subscribers.remove(listener)) {
+			DebugLog.debug(tag, "Subscriber " + listener.getClass().getSimpleName() + " was not subscribed.");
+		}
+	}
+	
 	synchronized private void publish( DisplayConfigurationEvent event) {
-		// Listener callbacks run in subscription order while this object's lock is held.
-		for ( Iterator it = subscribers.iterator(); it.hasNext();) {
+		// Listener callbacks run in subscription order while this object's lock is held. The loop
+		// walks a copy, because a callback may itself subscribe or unsubscribe listeners. A
+		// listener added meanwhile is not reached by this loop.
+		ArrayList currentSubscribers = new ArrayList(subscribers);
+		for ( Iterator it = currentSubscribers.iterator(); it.hasNext();) {
 			DisplayConfigurationListener subscriber = (DisplayConfigurationListener) it.next();
+			if ( ! subscribers.contains(subscriber)) {
+				// unsubscribed by an earlier callback for this same event
+				continue;
+			}
 			DebugLog.debug( tag, "Publishing event %s to %s", event, subscriber.getClass().getCanonicalName());
 			subscriber.onEvent(event);
 		}
